A user who submits a report against a post is told how it went only if the server answers with status 200 and a well-formed reply. If the connection fails, the server answers with another status, or a status-200 body has no usable errcode, the screen hears nothing and the user is left guessing. Every report that finishes while the screen is still attached should end in a visible result: success only when the server returns errcode 0, failure in all other cases. Replies that are understood today must keep their present outcome.

The outcome of a report reaches the screen through two calls on the view, onSubmitSuccess and onSubmitFailed, and both sit inside onReceiveReport. That method runs only when onSuccess sees response.code() equal to 200. For any other status onSuccess writes a debug line and returns, and onError does nothing but write a debug line. The comment above the status check says as much: the view gets no result callback for those cases. So the most ordinary failure on a phone, a lost connection, is the one the user never hears about.

There is a second, quieter gap inside onReceiveReport. It parses the body, calls getAsJsonObject on whatever comes back, fetches errcode and calls getAsInt on it without looking. A body that is not an object makes getAsJsonObject throw, a missing errcode makes get return null and the next call throw a NullPointerException, and a textual errcode that is not a number throws as well. None of these is caught here, so the view is told nothing, and depending on how the callback is run the exception probably does worse than stay silent.

Some concrete replies show the difference. With status 200 and the body {"errcode":0}, the present code calls onSubmitSuccess, and so will the new code. With {"errcode":3} both call onSubmitFailed. With {"error":"busy"} the present code fails on the null errcode before reaching either view call, whereas the new code finds no errcode, treats the report as not accepted and calls onSubmitFailed. A status 500 reply, whatever its body, currently ends at the debug line and will now end in onSubmitFailed.

The cause is that deciding the outcome and announcing it are tangled together in one method that only one path can reach. I want them apart. One method, isAccepted, answers a yes or no question about a reply body, and another, notifyResult, turns that answer into the matching view call. Then the status branch and onError can announce a failure directly without pretending to have a reply, and the check for a detached view lives in a single place instead of in each branch.

One alternative is to have the failure paths pass a made-up body such as one with a nonzero errcode into onReceiveReport. That would be shorter, but it disguises a transport failure as a server answer and routes it through a parser for no reason. Another is to wrap the whole of onReceiveReport in a broad catch. That would also swallow exceptions thrown by the view itself and then report a submit failure after a success had already been announced. I prefer to keep the try block around the reading of the reply only, with the view calls outside it.

Within isAccepted I check the shape first and catch only what the shape check cannot rule out. An empty body parses to a JSON null, which is not an object, so it counts as not accepted without any exception. Malformed text raises a JsonParseException. An errcode that is a string like "abc" passes the primitive check and raises a NumberFormatException from getAsInt. An errcode sent as the string "0" is converted by getAsInt today and counts as success, so I keep that call rather than insisting on a JSON number. The one oddity I give up is an errcode wrapped in a one-element array, which Gson would unwrap; I see no sense in treating that as a valid answer.

A network error is not proof that the server never got the report. If the reply is lost on the way back, the user will now see a failure and may well submit again, so the server could receive the same report twice. I accept that, because silence leaves the user with the same doubt and no prompt at all, and the view interface as used here offers only success and failure. A third outcome would mean changing the view type, which reaches beyond this class.

The callers need no change. ReportActivity passes itself as the view, calls report with the post id and the selected type, and calls detachView when it is done. It already has to implement onSubmitFailed, and it will simply receive it in more situations. After detachView the view is null, so a late failure is dropped just as a late reply is now.

Two things outside this class still have to be checked. onError should arrive on the same thread as onSuccess, since onSubmitFailed probably touches widgets; I expect HttpCallback treats both alike. Also, onSuccess decodes the body for its debug line before looking at the status, so decodeUnicodeEscapes must tolerate arbitrary text such as an error page, or the failure would never be announced.

Tests should use a fake view that counts calls. With status 200 they should pin errcode 0 and "0" to one success, and errcode 3, a missing errcode, "abc", an empty body and broken JSON to one failure each. A 500 status and an onError call should each give exactly one failure, and any of these after detachView should give no call at all. The comment at the status check describes the old silence and the class comment covers only status-200 replies, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Submits a report against a blog post and tells a RefreshableView whether it went through. report
  * builds the JSON body, and the requester sends it with a callback. A status-200 reply is parsed
- * by onReceiveReport, which maps errcode 0 to onSubmitSuccess and any other value to
- * onSubmitFailed. detachView clears both the view and the model, so report must not be called
- * after it.
+ * by isAccepted: errcode 0 leads to onSubmitSuccess, and any other or unreadable errcode to
+ * onSubmitFailed. Replies with another status and network errors lead to onSubmitFailed as well.
+ * detachView clears both the view and the model, so report must not be called after it.
  */
 package com.zendetor.presenter;
 
@@ -12,7 +12,8 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendetor.net.HttpCallback;
 import com.zendetor.request.ReportRequester;
@@ -42,16 +43,40 @@
      * @param result json格式
      */
     private void onReceiveReport(String result) {
-        JsonParser jsonParser = new JsonParser();
-        JsonObject object = jsonParser.parse(result).getAsJsonObject();
-        // Only errcode decides the outcome; no data field is read from the reply.
-        int code = object.get("errcode").getAsInt();
-        if (code != 0) {
-            if (view != null) {
-                view.onSubmitFailed();
+        notifyResult(isAccepted(result));
+    }
+
+    /**
+     * Tells whether the reply accepts the report. Only errcode decides the outcome; no data field
+     * is read from the reply. A reply without a readable errcode counts as not accepted.
+     *
+     * @param result body of a status-200 reply
+     */
+    private boolean isAccepted(String result) {
+        try {
+            JsonElement reply = new JsonParser().parse(result);
+            if (!reply.isJsonObject()) {
+                return false;
             }
-        } else if (view != null) {
+            JsonElement code = reply.getAsJsonObject().get("errcode");
+            return code != null && code.isJsonPrimitive() && code.getAsInt() == 0;
+        } catch (JsonParseException e) {
+            Logger.debug("ReportPresenter  reply is not json: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Logger.debug("ReportPresenter  errcode is not a number: " + e.getMessage());
+        }
+        return false;
+    }
+
+    // Every finished report ends here; a detached view is not told anything.
+    private void notifyResult(boolean accepted) {
+        if (view == null) {
+            return;
+        }
+        if (accepted) {
             view.onSubmitSuccess();
+        } else {
+            view.onSubmitFailed();
         }
     }
 
@@ -60,6 +85,13 @@
         model = null;
     }
 
+    /**
+     * Sends a report against a post. When the request ends, a view that is still attached gets
+     * either onSubmitSuccess or onSubmitFailed.
+     *
+     * @param blog_id the post being reported
+     * @param type    the kind of report the user selected
+     */
     public void report(int blog_id, int type) {
         Map<String, String> params = new HashMap<String, String>();
         // Both values are stored as strings, so report(12, 3) sends {"blog_id":"12","type":"3"}
@@ -71,16 +103,19 @@
             public void onSuccess(Response response, String result) {
                 String utf8 = CommonUtils.decodeUnicodeEscapes(result);
                 Logger.debug("ReportPresenter  onSuccess  utf8=" + utf8 + "response.headers().get(\"user\")= " + response.headers().get("set-cookie") + "\n  header =" + response.headers());
-                // Non-200 replies and network errors are only logged, so the view gets no result
-                // callback for them.
+                // Only a status-200 body is read; any other status is a failed submission.
                 if (response.code() == 200) {
                     onReceiveReport(result);
+                } else {
+                    notifyResult(false);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 Logger.debug("ReportPresenter  onError=" + call.toString());
+                // The server may still have received the report, but no reply confirms it.
+                notifyResult(false);
             }
         };
 
